The voucher filter sheet loses the user's pending choices whenever it is recreated, for example after a screen rotation. The sheet rebuilds itself from the filter it was opened with, so chips the user has toggled, or cleared with Delete All, but not yet applied snap back to their earlier state. Choices made on the sheet should survive recreation until the user applies them or closes the sheet. The filter sent back on Apply, and the behaviour when nothing has been toggled, should stay as they are today.

Today the sheet reads its starting filter in `setupDialog` from `getArguments()` under "checkedsCategory" and "checkedsPoint". It then loads the category options and the point-range options from the CMS. `readChecks` marks an option as checked when its id appears in the matching incoming list. From then on, the user's choices live only in the `CheckModel` objects inside `checksCategory` and `checksPoint`. Tapping a chip flips `setCheck` on that row's model, and Delete All clears every model. Nothing is copied back anywhere until Apply runs `getCheckeds` on both lists.

When the activity is recreated, the fragment manager builds a fresh instance of this dialog fragment with the same arguments. `setupDialog` runs again and reads the original arguments, so the fresh sheet reloads the options and checks them against the filter it was opened with. The in-memory toggles on the old instance are gone. The sheet has no `onSaveInstanceState` of its own, so nothing carries those toggles across.

Here is a concrete case. The categories come back with ids 1, 2 and 3, and the caller opened the sheet with category 2 checked. The user taps 3, then rotates. Today the new sheet reads [2] from the arguments and shows only 2 as checked. With the change it should read [2, 3] from the saved state and show both. A second case: the user presses Delete All and rotates. Today every chip that came from the arguments reappears checked. Afterwards the restored lists are empty, so the sheet shows nothing checked, which is exactly what Apply would have sent.

The natural place to write the pending choices is `onSaveInstanceState`. I can reuse `getCheckeds`, which already turns a list of options into the list of checked ones that Apply sends back. I will save them under the same two keys the arguments use. That way the restore path differs from the first-open path only in which bundle it reads. `readChecks` keeps working unchanged, because all it needs is a list of `CheckModel` with ids. `CheckModel` is already parcelable, since Apply puts these lists into an intent with `putParcelableArrayListExtra`.

Reading the state back is awkward because `setupDialog` does not receive the saved bundle. `onCreate` does receive it, and it runs before the dialog is created and set up. So I will keep the bundle in a field from `onCreate` and read it in `setupDialog`. When that field is set, it replaces `getArguments()` as the source. On a first open it is null, and the sheet reads the arguments exactly as now.

I considered two other approaches. One is to write the toggles back into the arguments bundle on every tap. That mutates what the caller handed over, scatters the logic into the adapter's view holder, and makes the arguments stop meaning "the filter the sheet was opened with". The other is to save the full option lists and skip the reload after recreation. That amounts to caching the CMS response, which is a separate concern, and the options could change between loads anyway. Saving only the checked ids keeps the CMS as the source of the choices, as the class comment says.

One edge needs care: the sheet can be recreated while still loading, or while showing the retry panel. `getCategory` starts `checksCategory` as an empty list before the request, and `getRange` does the same for `checksPoint`. If I called `getCheckeds` on those lists at that point, I would save empty lists and silently drop the incoming filter. The user cannot have toggled anything yet, because the content panel is shown only by `visibilityLoaded` after both lists arrive. So I will keep a flag that is cleared at the start of `getCategory` and set just before `visibilityLoaded` in the range success path. Before that point, the save passes `checkedsCategory` and `checkedsPoint` through untouched. If the sheet is recreated on the retry panel, it therefore reopens with the same starting filter.

Clearing the flag in `getCategory` also covers the retry path. Retry goes back to `getCategory`, which resets `checksCategory`, and there the flag returns to false at the same moment that list goes back to empty. A retry only appears after a failure before the content was shown, so no pending toggles can be lost by it.

If the caller ever opened the sheet with a null list and it is recreated before loading, the save stores null and the restore reads null again. That is the same state the first open had, so the change adds no new failure there. After loading, `getCheckeds` always returns a non-null list.

Apply is untouched. It still sends both checked lists to the target fragment under the same keys and then dismisses, and the target fragment reference survives recreation through the fragment manager as before. Delete All still only unchecks and waits for Apply. Retry still starts from the categories. The caller-facing contract of the arguments and the result keys does not change. The Select click that the point activity test performs still goes through the same path, so the callers in the buy-voucher and my-voucher screens need no change. I also need the `android.os.Bundle` import. The class comment should mention that pending choices survive recreation, since it currently describes the arguments as the only source.

A test should pin down three things. The first is opening with category [2], toggling 3, recreating the activity, then applying: the result should hold categories 2 and 3. The second is opening with a non-empty filter, recreating while the requests are still pending, then applying after the load: the original filter should come back unchanged rather than empty. The third is pressing Delete All, recreating, then applying: both result lists should be empty. An existing Select-without-toggling test should keep returning exactly the lists it was opened with.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -41,7 +42,8 @@
  * Bottom sheet filtering the voucher lists by category and by point range, both multi-choice.
  * The choices come from the CMS. The arguments "checkedsCategory" and "checkedsPoint" are the
  * current filter; Apply hands both checked lists back to the target fragment's onActivityResult
- * under the same keys.
+ * under the same keys. Choices toggled but not yet applied are saved under those keys too, so they
+ * survive the sheet being recreated, for example on rotation.
  */
 public class OptionsPointFilterDialogFragment extends BottomSheetDialogFragment implements ExecutableCommand, VolleyJsonRequest.DestroyableView {
 
@@ -55,6 +57,11 @@
 
     private ArrayList<CheckModel> checksCategory;
     private ArrayList<CheckModel> checksPoint;
+
+    // Set once both option lists are in; only from then on can the user have toggled anything.
+    private boolean loaded;
+    // The state the sheet is recreated from, kept here because setupDialog does not receive it.
+    private Bundle savedState;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -69,6 +76,12 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -84,8 +97,10 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        checkedsCategory = getArguments().getParcelableArrayList("checkedsCategory");
-        checkedsPoint = getArguments().getParcelableArrayList("checkedsPoint");
+        // After a recreation the saved choices replace the arguments, which hold the filter the sheet opened with.
+        Bundle source = savedState != null ? savedState : getArguments();
+        checkedsCategory = source.getParcelableArrayList("checkedsCategory");
+        checkedsPoint = source.getParcelableArrayList("checkedsPoint");
 
         categoryAdapter = new OptionsFilterAdapter();
         setupList(binding.recyclerViewCategoryFilter, categoryAdapter);
@@ -114,6 +129,7 @@
     private void getCategory() {
         visibilityLoading();
 
+        loaded = false;
         checksCategory = new ArrayList<>();
 
         String url = Config.getCMS_URL() + "attribute/point-category-list";
@@ -164,6 +180,7 @@
                     pointAdapter.setChecks(checksPoint);
                     pointAdapter.notifyDataSetChanged();
 
+                    loaded = true;
                     visibilityLoaded();
                 } else {
                     visibilityRetry();
@@ -242,6 +259,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options are in nothing can have been toggled, so the filter passed in is kept as it is.
+        outState.putParcelableArrayList("checkedsCategory", loaded ? getCheckeds(checksCategory) : checkedsCategory);
+        outState.putParcelableArrayList("checkedsPoint", loaded ? getCheckeds(checksPoint) : checkedsPoint);
+    }
+
+    @Override
     public boolean isDestroyed() {
         return getContext() == null;
     }
